Identity set early gets lost. If setUserID runs before tracking has started, it throws internally and the id is never stored. An openId passed to setOpenId before startInno is overwritten by the Option's openId during start, even when the Option has none. If setOpenId runs before any context is known, it fails and the value is dropped too.

Apps often learn who the user is before they start tracking. Both ids should end up on the device info once it exists. An openId the app set itself should survive start unless the Option supplies a non-empty one.

Two static entry points write identity onto the shared DeviceInfo. Today setUserID writes straight into AppInfomation.deviceInfo._member_id. Its own comment admits the flaw: before any DeviceInfo exists, the field access throws a NullPointerException, which is caught and printed, and the user id is simply gone. setOpenId is a little kinder. When nothing is published yet, it builds a DeviceInfo from the stored context, stamps the openId on it and publishes it, so startInno can reuse it later.

That reuse does not keep the openId, though. Inside startInno, after picking the published DeviceInfo or building a new one, the code unconditionally assigns deviceInfo._openId = option.getOpenId(). A comment there states that an openId set through setOpenId before start is replaced. If the Option carries no openId, the app's value is replaced by nothing.

There is a third hole. setOpenId uses the static context, which only exists after init or startInno. If an app calls setOpenId first, the DeviceInfo is built from a null context. It either fails or produces something half-built, and in the failing case the catch block swallows it and the id is lost.

The root cause is the same in all three cases. Identity values can arrive before there is an object to hold them, and the class has nowhere to keep them. My fix is to give it that place: a small pending store for openId and user id. Each pending value sits next to a flag that says whether it has been set. Whenever a DeviceInfo comes into existence, a private helper copies any pending values onto it and then forgets them, so they apply exactly once.

I want a flag next to each value rather than treating null as "nothing pending". Callers pass meaningful empty values. The program already calls setUserID(""), apparently to clear the user. A cleared id recorded before start should still reach the DeviceInfo rather than being confused with "never set". The same goes for setOpenId(null).

For setUserID, the new behaviour is simple. If a DeviceInfo is published, write to it as today. Otherwise remember the id as pending instead of dereferencing null. Take setUserID("42") called before startInno. Today _member_id ends up never set, because the NullPointerException is caught. Afterwards "42" waits in the pending store and lands on the DeviceInfo inside startInno, just before it is published.

For setOpenId, the published case is unchanged. When nothing is published, I record the openId as pending first and only then try to build a DeviceInfo, and I build one only if a context is known. If there is no context yet, the value simply waits for startInno. Recording it first also means a DeviceInfo constructor that throws no longer costs the openId. When a DeviceInfo is built here, the same helper applies both pending values. A user id set before this point therefore lands on it too, not just the openId.

The precedence rule in startInno is the heart of the behaviour change. I could keep the Option winning always, or let the app's setOpenId always win. Neither fits. Hosts that configure openId through the Option expect that to keep working, so a non-empty option.getOpenId() still wins. When the Option has no openId (null or empty), an openId already on the DeviceInfo is kept. That value may be pending from setOpenId or already stored on a reused DeviceInfo. When neither side has one, the Option's value is assigned as before, so nothing changes for apps that never call setOpenId.

Two examples with concrete values. First: init, then setOpenId("abc"), then startInno with an Option whose openId is null. Today the result is _openId null. With the new rule, TextUtils.isEmpty(null) is true for the Option and the DeviceInfo already holds "abc", so "abc" stays. Second: the same sequence with an Option openId of "xyz". That gives "xyz" both today and afterwards.

While rewriting that block I also drop the `if (null != option)` guard around the channel and openId copy. The code just above replaces a null option with a new Option, and the existing comment already says the guard is always true. Channel is still always written as "" + option.getChannel(), and cid and publishing follow as before.

Threading needs some thought now that values can sit in a pending store. Lifecycle callbacks run on the main thread, but apps may call setUserID or setOpenId from anywhere. One window matters: startInno applies the pending values and then publishes AppInfomation.deviceInfo. If setUserID ran inside that window, it would still see nothing published. It would store a pending value that no later step ever applies.

To close that window, I take one private lock object for the whole sequence. The lock covers choosing or building the DeviceInfo, applying pending identity, setting channel, openId and cid, and publishing. setOpenId, setUserID and the helper take the same lock. Java monitors are re-entrant, so the helper can lock again when called from setOpenId or startInno. Each caller then either sees the published DeviceInfo and writes to it, or stores a pending value before the publishing step runs and gets applied by it.

Some comments become false and need rewriting. The startInno comment about the Option always overwriting openId, the comment in setOpenId about how it builds and publishes, and the setUserID comment about the NullPointerException all change. Nothing public is renamed and no signature changes. Every existing call keeps compiling: InnoCommon's setOpenId(openid) and setUserID(""), and ActivityLifeListener resetting isStart. The serialized fields of DeviceInfo stay the same; only the timing of when they get values changes.

A test should pin down several cases. setUserID("42") before startInno yields _member_id "42" after start. setOpenId("abc") after init keeps "abc" through a start whose Option has no openId, but yields "xyz" when the Option supplies "xyz". setOpenId before init defers the value: no DeviceInfo is built until start, and after start the openId is on it. setUserID("") before start results in an empty _member_id rather than an untouched field. Pending values apply only once, so a second startInno after isStart is reset does not resurrect an old id over a newer one set directly on the published DeviceInfo.

@@ -60,6 +60,24 @@
      */
     private static Map<String, Long> pageMap;
     public static SparseArray<Long> sAliveFragMapDuration = new SparseArray<>();
+    /**
+     * Guards the pending identity below together with building and publishing DeviceInfo, so an
+     * id set while startInno publishes is either written to the published DeviceInfo or applied
+     * by startInno, never left behind.
+     */
+    private static final Object IDENTITY_LOCK = new Object();
+    /**
+     * openId handed to setOpenId while no DeviceInfo could hold it. The flag tells a pending null
+     * apart from nothing pending.
+     */
+    private static String pendingOpenId;
+    private static boolean hasPendingOpenId = false;
+    /**
+     * User id handed to setUserID before any DeviceInfo existed. The flag keeps an empty id, which
+     * callers pass to clear the user, from being mistaken for nothing pending.
+     */
+    private static String pendingUserId;
+    private static boolean hasPendingUserId = false;
 
     /**
      * Only stores the context and does not start tracking. startInno keeps this context when it is
@@ -110,24 +128,30 @@
                 activityLifeListener = new ActivityLifeListener();
                 ((Application) InnoMainImpl.context.getApplicationContext()).registerActivityLifecycleCallbacks(activityLifeListener);
 
-                // Reuses a DeviceInfo that is already published, for example one built by
-                // setOpenId, so fields set earlier survive. Otherwise it builds one from the
-                // context.
-                if (AppInfomation.deviceInfo != null) {
-                    deviceInfo = AppInfomation.deviceInfo;
-                } else {
-                    deviceInfo = new DeviceInfo(InnoMainImpl.context);
-                }
-                // option cannot be null here after the default above, so channel and openId are
-                // always copied. An openId set through setOpenId before start is replaced by
-                // option.getOpenId.
-                if (null != option) {
+                synchronized (IDENTITY_LOCK) {
+                    // Reuses a DeviceInfo that is already published, for example one built by
+                    // setOpenId, so fields set earlier survive. Otherwise it builds one from the
+                    // context.
+                    if (AppInfomation.deviceInfo != null) {
+                        deviceInfo = AppInfomation.deviceInfo;
+                    } else {
+                        deviceInfo = new DeviceInfo(InnoMainImpl.context);
+                    }
+                    // An openId or user id set before any DeviceInfo existed lands here.
+                    applyPendingIdentity(deviceInfo);
+                    // option cannot be null here after the default above, so the channel is
+                    // always copied.
                     deviceInfo._ch = "" + option.getChannel();
-                    deviceInfo._openId = option.getOpenId();
-                }
-                deviceInfo.setCid(cid);
-                // Publishing it lets HttpService add this cid to the X-Sign header.
-                AppInfomation.deviceInfo = deviceInfo;
+                    // A non-empty option.getOpenId wins. Otherwise an openId already set through
+                    // setOpenId is kept, and only when there is none is the option's value used.
+                    String optionOpenId = option.getOpenId();
+                    if (!TextUtils.isEmpty(optionOpenId) || TextUtils.isEmpty(deviceInfo._openId)) {
+                        deviceInfo._openId = optionOpenId;
+                    }
+                    deviceInfo.setCid(cid);
+                    // Publishing it lets HttpService add this cid to the X-Sign header.
+                    AppInfomation.deviceInfo = deviceInfo;
+                }
                 if (option.isRefreshFilterConfig()) {
                     FilterManager.init();
                 }
@@ -307,13 +331,22 @@
      */
     public static void setOpenId(String openID) {
         try {
-            // When no DeviceInfo is published yet, it builds one from the stored context and
-            // publishes it, and startInno later reuses it.
-            if (AppInfomation.deviceInfo != null) {
-                AppInfomation.deviceInfo._openId = openID;
-            } else {
+            synchronized (IDENTITY_LOCK) {
+                if (AppInfomation.deviceInfo != null) {
+                    AppInfomation.deviceInfo._openId = openID;
+                    return;
+                }
+                // Remembered first, so the openId survives when no context is known yet or when
+                // building the DeviceInfo fails. startInno applies it later in that case.
+                pendingOpenId = openID;
+                hasPendingOpenId = true;
+                if (context == null) {
+                    return;
+                }
+                // With a context it builds and publishes a DeviceInfo that startInno later
+                // reuses, carrying any pending user id as well.
                 deviceInfo = new DeviceInfo(context);
-                deviceInfo._openId = openID;
+                applyPendingIdentity(deviceInfo);
                 AppInfomation.deviceInfo = deviceInfo;
             }
         } catch (Exception e) {
@@ -367,9 +400,16 @@
      */
     public static void setUserID(String userid) {
         try {
-            // Before any DeviceInfo exists this throws NullPointerException, which is caught and
-            // printed, so the user id is not stored.
-            AppInfomation.deviceInfo._member_id = userid;
+            synchronized (IDENTITY_LOCK) {
+                if (AppInfomation.deviceInfo != null) {
+                    AppInfomation.deviceInfo._member_id = userid;
+                } else {
+                    // Before any DeviceInfo exists the id is kept and applied once one is built
+                    // by startInno or setOpenId.
+                    pendingUserId = userid;
+                    hasPendingUserId = true;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -566,6 +606,28 @@
         return viewName;
     }
 
+    /**
+     * Copies an openId or user id that arrived before any DeviceInfo existed onto the given one,
+     * then forgets them so each is applied only once.
+     */
+    private static void applyPendingIdentity(DeviceInfo info) {
+        synchronized (IDENTITY_LOCK) {
+            if (info == null) {
+                return;
+            }
+            if (hasPendingOpenId) {
+                info._openId = pendingOpenId;
+                pendingOpenId = null;
+                hasPendingOpenId = false;
+            }
+            if (hasPendingUserId) {
+                info._member_id = pendingUserId;
+                pendingUserId = null;
+                hasPendingUserId = false;
+            }
+        }
+    }
+
     public static String getTk() {
         return null;
     }
